In the room length field, pressing Next on the keyboard always moves focus to the room width, even when the length just typed fails the length check. The user lands in the next field and leaves a bad length behind, which is easy to miss in a list of fields. A screen should be able to ask that Next stays in the length field until the length is valid. This has to be opt-in: a screen that does not ask for it keeps today's behaviour, where Next always moves on to the width.

The class comment describes two things this field does: Next moves to the width, and an error appears when the length fails the length check. Today these two know nothing of each other. The Next action is a `RoomWidthFocusRequest` built from `focusRequesterRoomWidth` and nothing else, so neither the text nor the check has any say in whether focus moves. That is the whole cause: the action has no access to what it would need to decide.

The need is modest but real. Next is the moment at which the user declares the length finished, so it is the natural point to stop on a bad value. Not every form wants that, though. Some people fill in fields out of order and correct them later. I therefore make it a constructor parameter, `holdNextOnInvalidLength`, with a default of false and placed last. `HomeDateEditPage.kt` constructs this class inside an `item(content = ...)` call, and a trailing parameter with a default lets that call compile and behave as before.

For the decision itself I add a small action, `RoomLengthHeldNext`, which wraps the existing focus request instead of replacing it. I could call `requestFocus()` on the width requester directly, but then two places would define what moving to the width means. With the wrapper, `RoomWidthFocusRequest` stays the only one that does the moving, and the new class only decides whether to call it. When the option is off, the plain focus request is used with no wrapper around it.

The other tempting route is to compute validity during composition and pass a Boolean into the action. I reject it because the action would then carry an answer from an earlier pass, or would have to be rebuilt whenever validity flips. Reading `currentRoomData(roomDataEditState).roomLength` when Next is pressed avoids both. The state object is captured, the text is not, so typing does not force a new action and the check always judges the current length.

Caching needs care. The present code remembers the action and renews it only when the focus requester changes. The held action also depends on the edit state object, `numberLength` and the option itself, so all of these must count as reasons to renew it; otherwise a changed `numberLength` would leave Next judging by the old one. The `composer.changed` calls are joined with `or` rather than `||`. Each call uses a slot in the composition, and short-circuiting would skip some of them on some passes and put the following slots out of step.

Take a length that `isValidLength(numberLength, roomLength)` rejects. Under the present lines, Next runs the `RoomWidthFocusRequest` and focus goes to the width. With the option on, `RoomLengthHeldNext` reads the same text, gets false and returns without calling `moveToWidth`, so focus stays where it is. For a length the check accepts, the wrapper calls `moveToWidth` and the result matches today's. With the option off, both lengths move on exactly as they do now.

An empty length gets no special treatment: whether Next holds on it depends on what `isValidLength` says about an empty text, and I prefer that to a second rule living here. The option also covers only the Next action. Tapping the width field directly still works, so nobody is trapped in the length field. I add no new message either, because the class comment already promises an error for a length that fails the check, and that should be explanation enough when Next does not move.

A test should compose the field with the option on, perform Next with a rejected length and assert that the width requester does not receive focus, then correct the length and assert that it does. The correction should happen without recreating the field, since that pins down the read at press time. A further case should keep the option off with a rejected length and expect focus to move. One more should change `numberLength` between two presses, which guards the renewal of the remembered action.

@@ -23,6 +23,10 @@
 /**
  * Row content for the room length text field in a lazy list (Next moves to the width). It is built on each recomposition from the
  * current edit state and shows an error when the length fails the length check.
+ *
+ * With [holdNextOnInvalidLength] set, Next moves to the width only when the length passes the
+ * length check, and otherwise leaves the focus in this field. It is off by default, so Next always
+ * moves on unless the screen asks for this.
  */
 internal class RoomLengthField(
     private val focusRequesterRoomWidth: FocusRequester,
@@ -32,7 +36,8 @@
     private val contentsTextStyle: TextStyle,
     private val numberLength: Int,
     private val fontSp: Long,
-    private val current: Context
+    private val current: Context,
+    private val holdNextOnInvalidLength: Boolean = false
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -56,13 +61,23 @@
             // Remembered actions, recreated only when their captured value changes
             composer.startReplaceableGroup(1157296644)
             // If the focus requester instance changes, the cached action would still point at the
-            // old one. In that case a new action is created.
-            val focusRequesterChanged = composer.changed(focusRequesterRoomWidth)
+            // old one. In that case a new action is created. The same goes for the values the
+            // held action captures. The calls are joined with "or" and not "||", because each
+            // of them has to run on every pass to keep its slot.
+            val nextInputsChanged = composer.changed(focusRequesterRoomWidth) or
+                composer.changed(roomDataEditState) or
+                composer.changed(numberLength) or
+                composer.changed(holdNextOnInvalidLength)
             var onNext = composer.rememberedValue()
             // Composer.Empty means nothing has been cached yet, which is true on the first
             // composition.
-            if (focusRequesterChanged || onNext == Composer.Empty) {
-                onNext = RoomWidthFocusRequest(focusRequesterRoomWidth)
+            if (nextInputsChanged || onNext == Composer.Empty) {
+                val moveToWidth = RoomWidthFocusRequest(focusRequesterRoomWidth)
+                onNext = if (holdNextOnInvalidLength) {
+                    RoomLengthHeldNext(moveToWidth, roomDataEditState, numberLength)
+                } else {
+                    moveToWidth
+                }
                 composer.updateRememberedValue(onNext)
             }
             composer.endReplaceableGroup()
@@ -103,3 +118,20 @@
         }
     }
 }
+
+/**
+ * Next action that stays in the room length field until the length passes the length check. The
+ * length is read when Next is pressed, so the action judges the text held at that moment.
+ */
+private class RoomLengthHeldNext(
+    private val moveToWidth: (KeyboardActionScope) -> Unit,
+    private val roomDataEditState: MutableState<RoomDataEditUiState>,
+    private val numberLength: Int
+) : (KeyboardActionScope) -> Unit {
+    override fun invoke(scope: KeyboardActionScope) {
+        val roomLength = currentRoomData(roomDataEditState).roomLength
+        if (isValidLength(numberLength, roomLength)) {
+            moveToWidth(scope)
+        }
+    }
+}
